When new posts are published while someone scrolls a classification, the later pages can bring back posts that are already in the grid, and each one then appears as a second card. Loading more should only add posts that are not listed yet. Cards already there should keep their place, and whether more pages can be loaded should work as it does today.

When a response has code "200" and non-null data, the present code passes the whole of s.data to classifyBeans.addAll. Nothing compares the incoming posts with the ones already in the list. The request carries a page number, so the server probably cuts pages by position, newest first. In that case, a post published between two requests pushes everything down by one, and the last post of one page comes back as the first post of the next. The grid then shows the same post twice, and each copy is a separate bean with its own vote state.

I want to filter at the point where a page joins the list, using the post id as identity. Dropping duplicates while binding would be worse, because the adapter's positions would stop matching the list. Replacing the old bean with the incoming one is also possible, and its count may be fresher. But that could overwrite a vote the user has just made with a response produced before the vote reached the server. Keeping the bean that is already listed leaves the row where it is and its state alone.

Say the list holds ids 9, 8, 7 and the next page brings 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5. With the filter it becomes 9, 8, 7, 6, 5. If the page is 6, 5, 4, every post is new and the result is the same as now: 9, 8, 7, 6, 5, 4. Since posts are added one at a time and each is checked against the growing list, an id repeated within a single page is also kept only once. A plain scan of the list is enough here: a page is probably small, and comparing ints over a few hundred entries costs little next to laying out the cards.

The check that follows the merge must keep using s.data.size() and not the number of posts actually added. If a page returns 6 posts and two are repeats, only 4 are added, but the server still sent a full page and more may follow. Counting the added posts would end paging too early. A page of 6 repeats adds nothing and still counts as full, so the user can go on to the next one. An empty page adds nothing, as before. On a refresh the comments say the list is cleared first, so a first page is compared only with itself and nothing old can block it.

The class comment says getData appends each page, which will no longer be quite true, so it needs rewording. A test should pin down the overlapping page, a page with no overlap keeping its order, an id repeated inside one page, and a full page of repeats leaving the list unchanged while still counting as full. The parent screen only creates this fragment and asks it to refresh, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Shows one classification's posts in a two-column staggered grid, with pull-to-refresh, paging
  * and inline voting. newInstance stores the plate and a banner id as arguments. init reads them
- * and wires the refresh and load-more listeners to getData, which appends each page into
+ * and wires the refresh and load-more listeners to getData, which adds each page's new posts to
  * classifyBeans. The adapter renders that shared list, and mCurrentPager tracks which page comes
  * next. A vote click updates the row and its bean at once, then calls setVote. lastClickTime,
  * stamped at init and on each successful response, gates refreshes to one per five seconds.
@@ -469,7 +469,9 @@
                             // Only a code of "200" with non-null data adds items; any other
                             // response leaves the list as cleared above.
                             if (s.code.equals("200") && s.data != null) {
-                                classifyBeans.addAll(s.data);
+                                // Pages can overlap when posts are published between two requests,
+                                // so posts already listed are left out.
+                                addNewPosts(s.data);
                                 // A page of 6 or more items is taken to mean more may follow, so
                                 // load-more stays on and the end footer is hidden.
                                 if (s.data != null && s.data.size() >= 6) {
@@ -544,6 +546,31 @@
                 });
     }
 
+    /**
+     * Adds the posts of one page that classifyBeans does not hold yet, in the order they arrive.
+     * A post already listed keeps its row and its bean, so its vote state here is not overwritten.
+     * Example: with ids 9, 8, 7 listed, a page of 7, 6, 5 adds only 6 and 5.
+     */
+    private void addNewPosts(List<ClassifyBean.DataBean> posts) {
+        for (ClassifyBean.DataBean post : posts) {
+            if (!isListed(post.getId())) {
+                classifyBeans.add(post);
+            }
+        }
+    }
+
+    /**
+     * Returns true when classifyBeans already holds a post with this id.
+     */
+    private boolean isListed(int id) {
+        for (ClassifyBean.DataBean bean : classifyBeans) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindPhone() {
         // The dialog cannot be dismissed by tapping outside. A successful bind stores the new
         // phone in mPhone, so the next vote click goes through.
